When the server's response stream ends before the whole file has arrived, the download is still treated as complete. The partial temporary file is moved into place, statistics are sent and the download is marked finished. This leaves users with a truncated book, song or file. If the expected size is known and fewer bytes are on disk, the download should pause so a later attempt can resume it.

In downloadFile the read loop stops when inputStream.read returns -1 or when the state leaves DOWNLOADING. After the loop, downloadedBytes is set to outputFile.length(). The labelled completed block then runs whenever no command is pending and the state is still DOWNLOADING. A connection the server closes cleanly halfway through also ends with read returning -1, so it reaches that block. The temporary file is then renamed or copied to its target and sendStatistics runs. finishDownload sees ErrorCode.NONE and sets DOWNLOAD_FINISH. At no point is the file length compared with info.total, even though the method works to fill info.total from getContentLength or the Content-Length header.

I want a short-file check at the top of the completed block. It should take the same route the block already uses when the final move fails: set DOWNLOAD_PAUSE with DOWNLOADING_EROR, call pauseDownload on the manager, then break completed. That route skips the move and the statistics. It also leaves the temporary file alone, because the cleanup at the end of the method deletes it only for ERROR_STOP under CMD_CANCEL. prepareDownload already resumes from the temporary file's length with a Range header. So a paused partial file is exactly what the next attempt can continue from. I rule out throwing an IOException to reuse the catch path. That path also calls callback.stop(), and nothing here shows that a short stream should stop the queue differently from a failed move. I put the comparison in a small private helper so the rule for an unknown size is stated in one place.

Edge cases. When info.total is 0 or less, the size is unknown and the transfer cannot be judged, so it must count as complete, as it does today. During a resume, info.total may have been filled in this run from the content length of a 206 response, which covers only the remaining bytes. downloadedBytes includes the resumed bytes, so the check passes in that case. It is weaker there but never fails wrongly, which is why I compare with "less than" and not with equality. A file larger than total also passes, unchanged from today. Speed is computed only after the check, so a paused run leaves speed unchanged.

Example: info.total is 10,000,000, startOffset is 0, and the stream ends after 6,000,000 bytes. Today the 6,000,000-byte file becomes the final file and the state becomes DOWNLOAD_FINISH. With the check, the state becomes DOWNLOAD_PAUSE with DOWNLOADING_EROR and the temporary file keeps its 6,000,000 bytes. The next prepareDownload then asks for bytes=6000000-. If instead all 10,000,000 bytes arrive, the check passes and the move and statistics happen exactly as before.

A test should cover three cases. A stream shorter than a known total must end paused, with no target file and the temporary file kept. A stream whose total is unknown must still finish. A resumed transfer whose total came from the partial response must still finish.

@@ -610,6 +610,15 @@
 			// 다운로드 정상완료 되었으면
 			completed:
 			if ( (info.getForceState() == Command.CMD_NONE) && (info.state == State.DOWNLOADING)) {
+				// A stream that ended before the expected size is not moved into place; the
+				// temporary file is kept so the next attempt resumes from its length.
+				if( !isTransferComplete(downloadedBytes) ) {
+					Log.d("DEVDEBUG", "INCOMPLETE DOWNLOAD : " + downloadedBytes + " / " + info.total);
+					info.setState(State.DOWNLOAD_PAUSE, ErrorCode.DOWNLOADING_EROR);
+					WeStoreApp.mDownloadBinder.getDownloadManager().pauseDownload(info);
+					break completed;
+				}
+				
 				long endTime = new Date().getTime();
 				long totalTime = endTime - startTime;
 				// Speed counts only this run's bytes per millisecond, e.g. total 10,000,000 with
@@ -826,6 +835,18 @@
 	}
 
 	/**
+	 * Tells whether the temporary file holds at least the expected number of bytes. An unknown
+	 * size (info.total of 0 or less) cannot be checked and counts as complete; a total taken from
+	 * a partial response during a resume is smaller than the file, so it also passes.
+	 */
+	private boolean isTransferComplete(final long fileLength) {
+		if( info.total <= 0 ) {
+			return true;
+		}
+		return fileLength >= info.total;
+	}
+
+	/**
 	 * Replaces each "0x" plus 2 or 4 hex digits with that code point, e.g. "0x41" gives "A";
 	 * matching is greedy, so "0x4142" becomes the single character U+4142 rather than two
 	 * characters.
